The storage helper can find records by module ID or by identifier, but it cannot delete them that way. Today a record can only be removed by its record id, or the whole store can be dropped. The matching load returns only raw bytes, so a caller has no id for the records it just found. Clearing one module's entries out of a shared store therefore means wiping the store and writing everything else back. I want to delete every record in a store that matches a module ID or an identifier, using the same matching rules as load, and learn how many records were removed.

The class has two ways to delete. deleteRecordStore(storeName, sid) opens the store and calls deleteRecord(sid) for a single id. deleteStore drops the whole store if it is listed. The selective readers, load(storeName, moduleID) and load(storeName, identifier), pass type 1 or type 2 to the general load. That method walks an enumeration with nextRecord and keeps the bytes that isMatch accepts. The record ids are lost there. A caller that wants to remove every record for module 4 gets byte arrays back and has nothing to pass to deleteRecordStore, unless the serialized form happens to carry its own sid. The only general way out is to delete the store and store the survivors again. That is slow, and a failure in the middle loses data.

The wanted operation fits the file's own job. The matching rules already live in isMatch, so deletion should use the same rules rather than invent new ones. I plan two public entry points next to the existing deletes, deleteRecords(storeName, moduleID) and deleteRecords(storeName, identifier). They mirror the two load overloads and pass type 1 with an Integer or type 2 with the String to one private worker. I keep type 0 out of the public surface, because "delete everything that matches nothing in particular" is what deleteStore is for. The methods return the number of records deleted, so a caller or a test can check the result without a second scan.

Inside the worker I open the store the same way every other method here does, with create set to true and AUTHMODE_PRIVATE. I close it in finally through closeRecordStore, so opens and closes stay balanced. One consequence is that asking to delete from a store that does not exist creates an empty one and returns 0. getNumRecords and getNextRecordID already behave that way, so I keep it.

To get ids I use enumerateRecords(null, null, false) and call nextRecordId instead of nextRecord, then read the bytes with rs.getRecord(id). I do not delete while walking the enumeration. The ids of matching records go into a Vector of Integer first, and deleteRecord runs over that list afterwards. The enumeration is not kept updated, so deleting mid-walk would probably work. Collecting first, though, has a useful property: a RecordStoreException while scanning aborts before anything is deleted. The store is then left untouched rather than half cleaned.

Two edge cases in the reading need care. resetRecord creates an empty record with addRecord(null, 0, 0) before it overwrites it, and getRecord on such a record may return null or a zero-length array. I skip those, since an empty record carries neither a leading int nor a leading string. The other case is a record that is too short or malformed for the requested type, for example three bytes when type 1 calls readInt. isMatch then throws an IOException. In load, that exception ends the whole call and returns the partial vector. For deletion I catch it per record and treat the record as not matching. A record that cannot be read as belonging to module 4 should not be deleted as module 4's, and it should not stop the other matches from going either. load keeps its present behaviour, because its callers get exactly what they get today.

Errors during the delete loop itself, such as a RecordStoreException from deleteRecord, fall into the outer catch. The method then returns the count reached so far. That matches the file's convention of swallowing failures and reporting what it can, and the count tells the caller how far it got. Every method here is synchronized on the class, and the worker is too. No other call through this helper can add a record between the scan and the deletes.

As a worked example, take the "modules" store after storeOrUpdate of two ModuleRecord(4) objects and one ModuleRecord(7), so load("modules", 4) has size 2. Today the only removal is by sid or by dropping the store. With the new method, deleteRecords("modules", 4) scans three records, collects two ids, deletes both and returns 2. load("modules", 4) afterwards finds one record in the store, so it returns an empty Vector, not null. getNumRecords("modules") gives 1. A second call, deleteRecords("modules", 4), returns 0. With the identifier form, deleteRecords("user.product", "x") on a store whose records start with other UTF strings returns 0 and changes nothing.

Some comments need updating. The comment inside deleteRecordStore says it deletes only record sid. I point it at the new methods for deletion by content, because load does not hand out ids. The isMatch Javadoc describes the three types in terms of records being matched. I add that deletion uses the same rules, except that there a record which cannot be read does not match. No existing signature, result or stored format changes. All current calls to load, storeOrUpdate, deleteRecordStore and deleteStore behave as before.

A test should pin down the count returned and the remaining count for the module case above. It should cover the identifier case on a store with mixed leading strings. It should check that a store holding an empty record, as resetRecord leaves it briefly, does not make deletion fail. It should also check that deleting for a module ID with no matches returns 0 and leaves getNumRecords unchanged.

@@ -158,7 +158,8 @@
 	/**
 	 * Type 0 matches every record. Type 1 compares the record's leading int with the Integer
 	 * content. Type 2 compares its leading UTF string with the String content. Any other type
-	 * matches nothing.
+	 * matches nothing. Deletion by module ID or identifier uses the same rules, except that a
+	 * record that cannot be read for the requested type counts as not matching there.
 	 */
 	private static synchronized boolean isMatch(DataInputStream dis, int type, Object content) throws IOException {
 		if (type == 0) {
@@ -275,7 +276,8 @@
 	 */
 	
 	public synchronized static void deleteRecordStore(String storeName, int sid) {
-		// Deletes only record sid; the store itself remains. Failures are ignored.
+		// Deletes only record sid; the store itself remains. Failures are ignored. To delete by
+		// module ID or identifier, whose record ids load does not return, use deleteRecords.
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_PRIVATE, false);
@@ -286,6 +288,63 @@
 			closeRecordStore(rs);
 		}
 	}
+	/**
+	 * Delete every record whose leading int equals moduleID
+	 * @param storeName the record Name
+	 * @param moduleID the module ID
+	 * @return the number of records deleted
+	 */
+	public synchronized static int deleteRecords(String storeName, int moduleID) {
+		return deleteRecords(storeName, 1, new Integer(moduleID));
+	}
+	
+	/**
+	 * Delete every record whose leading UTF string equals identifier
+	 * @param storeName the record Name
+	 * @param identifier identifier
+	 * @return the number of records deleted
+	 */
+	public synchronized static int deleteRecords(String storeName, String identifier) {
+		return deleteRecords(storeName, 2, identifier);
+	}
+	
+	private synchronized static int deleteRecords(String storeName, int type, Object content) {
+		// The store is scanned in full before anything is deleted, so an error while scanning
+		// deletes nothing. An error while deleting returns the number deleted so far. Empty or
+		// unreadable records never match.
+		RecordStore rs = null;
+		int deleted = 0;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true, RecordStore.AUTHMODE_PRIVATE, false);
+			Vector ids = new Vector();
+			RecordEnumeration enu = rs.enumerateRecords(null, null, false);
+			while (enu.hasNextElement()) {
+				int id = enu.nextRecordId();
+				byte[] temp = rs.getRecord(id);
+				if (temp == null || temp.length == 0) {
+					continue;
+				}
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(temp));
+				try {
+					if (isMatch(dis, type, content)) {
+						ids.addElement(new Integer(id));
+					}
+				} catch (IOException e) {
+					// A record too short or malformed for this type is not a match.
+				}
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				rs.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+				deleted++;
+			}
+		} catch (Exception e) {
+			return deleted;
+		} finally {
+			closeRecordStore(rs);
+		}
+		return deleted;
+	}
+	
 	/**
 	 * Delete the RecordStore by storeName ,the storeName is consistent with the record
 	 * @param storeName the storeName will be deleted
